The loading dialog helper accepts an `isFinish` flag in its two-argument `createLoadingDialog`, but it ignores the flag. The back key can always close the loader, so a screen that must not be interrupted cannot keep it up. When the user does close it with back, nobody is told. The request it was covering keeps running, and the helper still holds the closed dialog.

The flag should decide whether the back key may close the loader. Callers should also be able to ask to be told when the user closes it. The one-argument call and existing two-argument calls must behave as they do now.

Today the two-argument `createLoadingDialog(Activity context, boolean isFinish)` does all the work. Nothing in its body reads `isFinish`. The one-argument overload passes `true`, but that value goes nowhere. Further down, the dialog is set up with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Every loader can therefore be closed with the back key, and none can be closed by touching outside it. A caller that passes `false` expecting a different result gets exactly the same dialog as one that passes `true`.

The flag name and the existing comment "The back key can close the loader, but touches outside it cannot" suggest what the flag should govern: whether the user can finish the loader early. Wiring `isFinish` into `setCancelable` gives the one-argument overload exactly today's behaviour, because it passes `true`. Existing callers such as `createLoadingDialog(this)` and `createLoadingDialog(getActivity())` keep a loader that back can close. I also considered making the flag finish the activity on cancel. That would change what every one-argument caller gets today, so I reject it.

The second gap is the back-key cancel itself. When the user presses back, the dialog is dismissed by the framework, but `loadingDialog` still points at it. Nothing reaches the screen that opened the loader, which is probably waiting on a network call and will later call `cancelLoadingDialog`. That call finds `isShowing()` false and does nothing, so the stale reference simply lingers until the next create overwrites it. The screen has no way to learn that the user gave up waiting.

I will add a three-argument `createLoadingDialog` that takes a `DialogInterface.OnCancelListener`. The two-argument form will delegate to it with `null`, and the one-argument form keeps delegating to the two-argument form with `true`. This needs an import of `android.content.DialogInterface`, which is platform API like the other imports. I considered letting callers install the listener themselves on the public `loadingDialog` field. That would mean every caller has to repeat the bookkeeping of clearing the field, and the early return would silently drop a listener set on a new dialog. Keeping it inside the helper is cleaner.

The helper installs its own cancel listener. That listener first clears `loadingDialog`, the same reset `cancelLoadingDialog` performs, and then forwards to the caller's listener if one was given. The reset is guarded by comparing against the dialog captured when the listener was built. A late cancel callback from an old dialog must not null out a newer one that has already replaced it. The caller's listener may be null, which is the normal case for the older overloads, so the forward is guarded too.

Clearing the reference on back-cancel does not change anything callers can observe through the two public methods. After a back press, the old code left a non-showing dialog in the field and the new code leaves `null`. `cancelLoadingDialog` does nothing in both cases, because its guard needs a showing dialog. `createLoadingDialog` builds a fresh dialog in both cases, because the early return also needs a showing dialog. The tests that assign `loadingDialog = null` or wait for it to become null keep working, since the field keeps its name and type.

`dismiss()` inside `cancelLoadingDialog` does not trigger `onCancel`. A programmatic close therefore never reaches the caller's listener, which is the right meaning: the listener reports the user giving up, not the work finishing. I will say this in the javadoc. With `isFinish` false the dialog is not cancelable, so the listener can never fire. That is consistent, and I state it only through the flag's description.

The early return when a dialog is already showing needs a note. A second call with a different `isFinish` or listener is ignored, just as its context already is. The first caller's settings stay in force, and I will extend that comment to say so. The early return on a null `ivProgress` happens before the cancel setup. The dialog it leaves behind is never shown, so it never needs a listener. The header comment at the top of the class and the one-argument javadoc also need a sentence each, so the class-level description stays true.

Two worked examples show the difference. First, `createLoadingDialog(activity, false)` followed by a back press. Today the dialog closes because `setCancelable(true)` is hard-coded. Afterwards it stays on screen, and only `cancelLoadingDialog` removes it. Second, `createLoadingDialog(activity)` followed by a back press. Today the dialog closes and `loadingDialog` still references it. Afterwards the dialog closes, `loadingDialog` becomes `null`, and since the listener is `null` nothing else happens. With the three-argument form and a listener, that same back press also runs the listener with the dialog as its argument.

A test should cover several cases. With `isFinish` false, a back press must leave the dialog showing. With `true`, a back press must dismiss it, set `loadingDialog` to null and call the supplied listener exactly once. `cancelLoadingDialog` must not call the listener. A cancel arriving from a replaced dialog must leave the newer `loadingDialog` untouched. Finally, a second create while the first is showing must keep the first dialog's cancel behaviour.

@@ -4,12 +4,15 @@
  * returns early, so repeated calls never stack dialogs. The dialog is built on the parent activity
  * when one exists and is shown only if the activity is not finishing. cancelLoadingDialog skips
  * the dismiss for a destroyed activity but always clears the reference, so the next create builds
- * a fresh dialog.
+ * a fresh dialog. The isFinish flag decides whether the back key may close the loader, and an
+ * optional cancel listener is told when the user does so; that back-key close also clears the
+ * reference.
  */
 package com.hl.chat.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,25 @@
     public static Dialog loadingDialog;
 
 
+    /**
+     * 打开loading
+     *
+     * @param isFinish true lets the back key close the loader, false keeps it on screen until
+     *                 cancelLoadingDialog is called
+     */
     public static void createLoadingDialog(Activity context, boolean isFinish) {
+        createLoadingDialog(context, isFinish, null);
+    }
+
+    /**
+     * 打开loading, and report when the user closes it with the back key.
+     *
+     * @param isFinish         true lets the back key close the loader
+     * @param onCancelListener called after the user closes the loader with the back key; may be
+     *                         null. It is not called when cancelLoadingDialog closes the loader.
+     */
+    public static void createLoadingDialog(Activity context, boolean isFinish,
+                                           final DialogInterface.OnCancelListener onCancelListener) {
         if (context == null) {
             return;
         }
@@ -40,7 +61,8 @@
         ImageView ivProgress = (ImageView) view.findViewById(R.id.iv_progress);
 
         // This early return keeps the dialog already on screen and ignores the new context, so
-        // mActivity still points at the first caller.
+        // mActivity still points at the first caller. The new isFinish and cancel listener are
+        // ignored too, so the first caller's settings stay in force.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
 
@@ -59,9 +81,24 @@
         // The GIF is loaded with the application context, so the Glide request is not tied to this
         // activity's lifecycle.
         Glide.with(MyApplication.getContext()).asGif().load(R.drawable.iv_progress).into(ivProgress);
-        // The back key can close the loader, but touches outside it cannot.
-        loadingDialog.setCancelable(true);
+        // The back key closes the loader only when isFinish is true; touches outside it never do.
+        loadingDialog.setCancelable(isFinish);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // A back-key cancel clears the reference the same way cancelLoadingDialog does, then tells
+        // the caller so it can abandon the work the loader was covering. Only this dialog is
+        // cleared, in case a newer one has already replaced it.
+        final Dialog dialog = loadingDialog;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
@@ -80,6 +117,8 @@
 
     /**
      * 打开loading
+     * <p>
+     * The back key can close it, and nobody is told when that happens.
      */
     public static void createLoadingDialog(final Activity context) {
         createLoadingDialog(context, true);
